Every ECG request is queued with a fixed 4500L timeout. A caller on a slow or busy link cannot give the device more time, nor fail faster on a quick one. The control should let its user set the per-request timeout, keeping 4500L as the default, through setCommandTimeout.

All four public requests, getBattery, setTime, startMeasure and stopMeasure, go through sendCommand. It builds the verify list and hands it to cacheControl.executeCommand together with the literal 4500L. That literal is the only thing deciding how long the cache waits for the verify actions before it clears the command. The Chinese comment on sendCommand says the same: commands without a listener are always cleared by timeout. So the control has one timing knob, and it cannot be reached from outside.

Since sendCommand is the single place the timeout is used, the natural fix is to turn the literal into a field on the control, initialised to 4500L, with a public setter and getter. I prefer this to a timeout parameter on each of the four request methods. That would multiply the surface for every caller, and existing calls like control.setTime() or control.getBattery() would need extra overloads to keep compiling. A per-control value keeps every current call working and gives it exactly today's behaviour. The field is read inside sendCommand when the request is made. The value is passed straight to executeCommand, not captured in the deferred CommandTask, so a change affects requests issued after the call and leaves ones already queued alone.

A timeout of zero or below makes no sense for a queue that waits for a device answer. It would probably clear every command at once, so the setter rejects it with an IllegalArgumentException instead of storing it silently. The header comment states that every request uses "always with the same 4500L timeout". That becomes false, so it has to describe the shared, adjustable timeout instead.

For example, with no setter call, control.setTime() queues [action_set_time, action_error] with 4500L, both now and after the change. After setCommandTimeout(9000L), the same call queues that list with 9000L, while setCommandTimeout(0L) throws and leaves the timeout at its previous value. A test should pin down the default of 4500L through the getter, the stored value after a valid set, and the exception for zero and negative inputs.

@@ -2,8 +2,9 @@
  * Drives an ECG device through an ECG3InsSet. Each request is queued in a CommandCache that this
  * control creates and registers with the devices manager under the device's MAC. Every public
  * request wraps one instruction-set call in a CommandTask and names the notification actions that
- * settle it, always with the same 4500L timeout. Disconnecting stops an upgrade when one is
- * running for this device, and otherwise closes the link through BaseComm.
+ * settle it, all with one shared timeout that starts at 4500L and can be changed through
+ * setCommandTimeout. Disconnecting stops an upgrade when one is running for this device, and
+ * otherwise closes the link through BaseComm.
  */
 package com.ellelor.communication.control;
 
@@ -76,7 +77,23 @@
         List<String> verifyList = new ArrayList<>(1);
         verifyList.add(verify);
         verifyList.addAll(Arrays.asList(spareVerify));
-        cacheControl.executeCommand(verifyList, 4500L, task);
+        cacheControl.executeCommand(verifyList, commandTimeout, task);
+    }
+
+    private long commandTimeout = 4500L;
+
+    /**
+     * Sets the timeout the cache gets for each request sent after this call; the default is 4500L.
+     */
+    public void setCommandTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.commandTimeout = timeout;
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeout;
     }
 
     @Override
